Clipping while painting the journal spread does not nest. Every call that clips the picture replaces the previous clip outright, so an inner clip can reach past the area of the clip around it. Closing any clip switches clipping off entirely, so whatever the outer region still paints afterwards is no longer held in. As the pages grow scrolling lists and boxes inside boxes, this lets content spill over page edges and tabs. Clips opened while painting the spread should nest: an inner clip stays within the outer one, and the outer clip applies again once the inner one is closed.

Today `scissor` takes a rectangle in book units, multiplies it by the current `scale`, flips the rows because GL counts scissor rows from the bottom, and hands the result straight to `RenderSystem.enableScissor`. `endScissor` is a single call to `RenderSystem.disableScissor()`. The class remembers nothing about the rectangles it has applied, so each clip is on its own. It knows nothing of any clip already in force, and nothing of what should come back when it ends.

That is fine while the screen only ever opens one clip at a time and closes it before opening the next. It breaks as soon as one clip sits inside another. A page region might clip its body and a list inside it clip its rows, for example. The screen probably already clips a list with a one-unit margin (`x - 1, listTop - 1`), and that kind of region is the one most likely to end up inside a page-level clip.

Take `scale` = 4, an outer clip of (10, 20, 100, 200) and an inner clip of (90, 190, 150, 250). Under the present lines the inner call sets a GL rectangle starting at x = 360 with width (150 − 90) × 4 = 240. That reaches 50 book units past the outer clip's right edge at 100. When the inner clip ends, `disableScissor` switches clipping off completely, so the rest of the outer region paints with no clip at all. With nesting, the inner clip is the intersection (90, 190, 100, 200): GL x = 360, width 40, height 40. Closing it puts back (10, 20, 100, 200) exactly as before.

The fix is a small stack of open clips, kept in book units, innermost on top. When a clip opens, its rectangle is intersected with the one on top of the stack. If the stack is empty, it is intersected with the whole picture, 0..W by 0..H. The result is pushed and applied. When a clip closes, the top is popped. If another clip is still open, its rectangle is applied again; otherwise scissoring is switched off, as now. I keep the rectangles in book units rather than in GL pixels. That way the intersection is plain min and max on the numbers callers pass, and the flip to bottom-up rows happens in only one place.

That place is a small private helper that turns a book-unit rectangle into the `enableScissor` call. Opening a clip and restoring an outer one both need the same conversion. The row flip, `H * scale - y1 * scale`, and the `Math.max(0, …)` guards on width and height move into it unchanged. The guards still matter: an intersection of two rectangles that do not overlap gives x1 < x0 or y1 < y0, and that must become a zero-sized clip that paints nothing. It must not become a negative size, which GL rejects.

GuiGraphics has its own scissor stack I could lean on. I don't, because it works in window coordinates and scales by the window's GUI scale, while this picture has a projection of its own in target pixels. That mismatch is probably why the class calls `enableScissor` directly at all. A stack of book-unit rectangles local to the target avoids mixing the two coordinate systems.

Clamping the outermost clip to the picture is new, but nothing that can be seen changes. A rectangle that starts at −1, as `listTop - 1` can, now starts at 0. Nothing outside the target's pixels is ever drawn, so the visible clip is the same. The clamp also gives a clean bound for every later intersection.

The stack has to be emptied at both ends of a paint. `begin` clears it before `active` becomes true, so a frame never inherits clips left open by an earlier frame that did not balance its calls. `end` clears it next to the existing `disableScissor`, so nothing stale survives into the next `begin`. `end` already switches scissoring off before going back to the main framebuffer, and that stays.

Outside a paint, `scissor` already returns at once when `active` is false, and I keep that. For `endScissor` I keep today's behaviour exactly when not painting: it simply disables scissoring and touches no stack. A caller that calls it unconditionally gets what it gets now. While painting, an `endScissor` with no clip open pops nothing and disables scissoring, which is also what it does today.

The other public members keep their signatures and results. `chooseScale`, `begin`, `end`, `ready`, `rendering` and `ID` behave as before apart from the stack housekeeping. The book code that binds `ID` and the test that reads `chooseScale` are unaffected. The imports gain `ArrayDeque` and `Deque` from the standard library. The `scissor` Javadoc gains a sentence on nesting, and `endScissor` gets a Javadoc of its own, since it no longer simply disables clipping while painting. I also add a short paragraph to the class comment, so whoever paints into the target knows clips nest and must be closed in order.

A test should pin the arithmetic. Opening (10, 20, 100, 200) and then (90, 190, 150, 250) should leave (90, 190, 100, 200) on top, and popping it should leave the outer rectangle. Two disjoint rectangles should give a zero-width or zero-height clip. A rectangle reaching past the picture should be cut to 0..W, 0..H. The `RenderSystem` calls need a render thread, so what reaches GL has to be checked in game. The cases to look at there are a clipped list inside a clipped page, and closing the inner clip before painting more of the outer one.

@@ -14,6 +14,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The off-screen picture of the open spread. {@link JournalScreen} paints the
  * pages and tabs into it every frame; the held book and the flat book then
@@ -22,6 +25,9 @@
  * <p>The picture covers the whole spread, tab column included
  * ({@link JournalBook#SHARED_W} by {@link JournalBook#SHARED_H} book units),
  * at a whole number of pixels per book unit.</p>
+ *
+ * <p>Clips opened with {@link #scissor} while painting nest: each stays inside
+ * the one around it, and {@link #endScissor} brings the outer one back.</p>
  */
 public final class JournalTarget {
     private JournalTarget() {}
@@ -37,6 +43,8 @@
     private static boolean registered, painted, active;
     private static Matrix4f savedProjection;
     private static VertexSorting savedSorting;
+    /** Open clips in book units {x0, y0, x1, y1}, innermost first; each lies inside the one below it. */
+    private static final Deque<int[]> clips = new ArrayDeque<>();
 
     /** Pixels per book unit for the current window: enough that the spread,
      *  filling the window, is never magnified. */
@@ -70,6 +78,7 @@
         // Same depth range as the GUI's own projection, so the GUI's z offsets still fit.
         RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0f, w, h, 0f, 1000f, 21000f),
                 VertexSorting.f_276633_);
+        clips.clear();
         active = true;
     }
 
@@ -77,6 +86,7 @@
     public static void end() {
         if (!active) return;
         active = false;
+        clips.clear();
         RenderSystem.disableScissor();
         target.m_83970_();
         Minecraft.m_91087_().m_91385_().m_83947_(true);
@@ -90,16 +100,38 @@
     /** Between {@link #begin} and {@link #end}. */
     public static boolean rendering() { return active; }
 
-    /** Clips painting to a rectangle of book units (x0, y0 top left; x1, y1 bottom right). */
+    /** Clips painting to a rectangle of book units (x0, y0 top left; x1, y1 bottom right).
+     *  Inside another clip, only the part that lies within that clip is painted. */
     public static void scissor(int x0, int y0, int x1, int y1) {
         if (!active) return;
+        int[] outer = clips.peek();
+        int[] r = outer == null
+                ? new int[] {Math.max(0, x0), Math.max(0, y0), Math.min(W, x1), Math.min(H, y1)}
+                : new int[] {Math.max(outer[0], x0), Math.max(outer[1], y0),
+                        Math.min(outer[2], x1), Math.min(outer[3], y1)};
+        clips.push(r);
+        apply(r);
+    }
+
+    /** Closes the innermost clip; the clip around it, if any, applies again. */
+    public static void endScissor() {
+        if (!active) {
+            RenderSystem.disableScissor();
+            return;
+        }
+        clips.poll();
+        int[] outer = clips.peek();
+        if (outer == null) RenderSystem.disableScissor();
+        else apply(outer);
+    }
+
+    /** Sets the GL scissor to a rectangle of book units {x0, y0, x1, y1}. */
+    private static void apply(int[] r) {
         int h = H * scale;
         // GL counts scissor rows from the bottom; the projection puts book y = 0 at the top.
-        RenderSystem.enableScissor(x0 * scale, h - y1 * scale,
-                Math.max(0, x1 - x0) * scale, Math.max(0, y1 - y0) * scale);
+        RenderSystem.enableScissor(r[0] * scale, h - r[3] * scale,
+                Math.max(0, r[2] - r[0]) * scale, Math.max(0, r[3] - r[1]) * scale);
     }
-
-    public static void endScissor() { RenderSystem.disableScissor(); }
 
     /** The texture the game binds for {@link #ID}: the target's colour buffer. */
     private static final class Shown extends AbstractTexture {
